The driver list screen goes blank whenever there is nothing to show. If the server returns no drivers, if the request fails or returns a non-success result, or if the screen opens while offline, the user sees an empty area with no explanation. The only text the screen ever shows is the search no-match line. I want a short message in the existing no-data area for each of these cases, with the failure and offline cases telling the user to pull down to try again. The message should give way to the no-match line during a search and return once the search is cleared.

Today the fragment uses noDataView for one thing only: the highlighted "No match found for ..." line that updateNoMatchMessage shows when a non-empty query filters the list down to zero rows. In every other case that method sets the view to INVISIBLE. So an empty list only gets an explanation while the user is typing a search.

The loading path leaves the screen silent in three cases. In onSuccess, a SUCCESS result with an empty list skips setDrivers and leaves the adapter as refreshDrivers cleared it. The comment there says outright that no no-data text is shown. A non-SUCCESS result calls showServerError, which is probably a transient toast or snackbar, and then the list simply stays empty. onError just stops the spinners, and its comment says no message is shown and the list stays empty. Offline, refreshDrivers calls showNoInternetMessage and returns. When the view has just been created, nothing has loaded, so the list is blank behind that transient message.

The cause is that the fragment keeps no record of why the list is empty. Whether an empty list means "no drivers", "load failed" or "offline", the screen looks the same. The no-match logic also always falls back to INVISIBLE, because it has nothing else to return to.

I will add one piece of state, emptyStateMessage. It is the text that explains the current empty list, or null when the list has data or a load is in progress. Two small helpers manage it. showEmptyState records the message, sets it as plain text on noDataView and makes the view visible. clearEmptyState nulls the field and hides the view. The three texts are constants beside the fields: "No drivers found", "Could not load drivers. Pull down to try again." and "No internet connection. Pull down to try again.". They are hard-coded strings, just as the no-match message is built from a literal in this file. That keeps the feature inside this class instead of also needing new resources.

Why reuse noDataView and not add a new view or overlay? The layout already has this view in the right place. Its INVISIBLE-versus-GONE handling already keeps the layout stable. The no-match line and the empty state are never needed at the same moment, so one view can carry both. The only rule needed is which one wins. While a non-empty query matches nothing, the no-match line wins. Otherwise, if an empty state is recorded, it is shown again. So the else branch of updateNoMatchMessage becomes two branches. If emptyStateMessage is non-null it calls showEmptyState with it; otherwise it sets INVISIBLE as before. showEmptyState calls setText with a plain string, so the red bold spans from highlightText do not carry over.

The state is cleared at the start of loadDrivers, not in refreshDrivers. loadDrivers is public and does the actual request, so any path into it drops the previous load's message while the new one runs. This also makes the existing line in the search-clearing block that hides noDataView redundant, since clearEmptyState already hides it, so I fold it away. The order matters a little. clearEmptyState runs before setText(""), so the onTextChanged that the clearing fires filters with "" and finds the field already null. If that asynchronous filter callback lands after a fast empty response, it takes the new branch and re-shows the freshly recorded empty state. Either ordering ends in the right text.

On the result side, the empty-list case in onSuccess gains an else that shows NO_DRIVERS_MESSAGE. The non-SUCCESS branch keeps its showServerError call and then shows LOAD_FAILED_MESSAGE, so the transient error is followed by a lasting one. onError shows LOAD_FAILED_MESSAGE after stopping the progress indicators. The two comments that say no text or message is shown become false, so I rewrite them. The refreshDrivers comment about the list staying empty still holds, and I extend it to say the empty state now explains why.

The offline case is handled in the else branch of refreshDrivers, right after showNoInternetMessage. It shows OFFLINE_MESSAGE only when driverAdapter.getItemCount() is zero and the search box is empty. The item count check keeps an offline swipe from hiding a list that is already loaded: the old rows stay and no message covers them. The search check leaves a typed query's no-match line alone. getItemCount is the standard RecyclerView.Adapter method, and the adapter is set on a RecyclerView in onCreateView, so the call is available. The adapter probably reports the filtered row count. That is why the empty-search condition matters: with an empty query the count is the real list size.

onRefresh already hides noDataView before calling refreshDrivers. I leave it as it is. Online, loadDrivers clears the state anyway. Offline, refreshDrivers re-shows the offline message when the list is empty and no search is typed. One edge remains: an offline swipe while a query is typed hides the line and leaves the old emptyStateMessage recorded. Clearing the search later brings back that older message, which still describes an empty list, so I accept it.

onDestroyView resets emptyStateMessage to null after disposing the subscription. The fragment instance can outlive its view on the back stack. onCreateView builds a fresh noDataView and adapter and then calls refreshDrivers, which sets a new state online or the offline message on the new empty adapter. Without the reset, a stale message could reappear on the new view through updateNoMatchMessage before anything set it.

Two examples. First, a load fails with onError, and the user then types "ab" and clears it. Today the screen is blank throughout, except for "No match found for ab" with "ab" highlighted from 19 to 21 while the query stands; clearing it goes back to blank. With the change, the screen shows "Could not load drivers. Pull down to try again." after the failure. Typing "ab" replaces it with the no-match line. Clearing the query brings the failure message back, because count is zero, the query is empty and emptyStateMessage is non-null. Second, a SUCCESS response with zero drivers: today nothing is shown, and now "No drivers found" appears until the next load clears it.

Nothing changes for callers. The fragment is still created with its public no-argument constructor in RoutInfoReportsActivity and placed in the container as before. No public method changes signature, and the request sent by getDrivers is untouched. The no-match text and its highlight range are unchanged.

A test should check these points:
- An error from getDrivers leaves noDataView visible with the load-failed text.
- An empty SUCCESS list shows "No drivers found".
- A non-empty list leaves the view invisible.
- Typing a non-matching query shows the no-match line, and clearing it restores the empty-state text.
- Starting a new load hides the view.
- Offline creation shows the offline text, while an offline swipe over a loaded list does not.

@@ -64,6 +64,16 @@
      * is skipped while it is null.
      */
     private DriverBean selectedDriver;
+    /**
+     * Text explaining why the driver list is empty after the last load, or null while the list has
+     * drivers or a load is running. The no-match line takes its place while a search is typed, and
+     * it is shown again once the search box is cleared.
+     */
+    private String emptyStateMessage;
+
+    private static final String NO_DRIVERS_MESSAGE = "No drivers found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load drivers. Pull down to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Pull down to try again.";
 
     public DriverInfoFragment() {
         // Required empty public constructor
@@ -71,18 +81,24 @@
 
     /**
      * Offline, the swipe spinner is stopped here because loadDrivers, which normally stops it, is
-     * not called.
+     * not called. If nothing has been loaded and no search is typed, the offline empty state is
+     * shown so the screen is not left blank.
      */
     private void refreshDrivers() {
         if (isNetworkAvailable()) {
             // Old rows are cleared before the request, so the list stays empty if the response has
-            // no drivers or fails.
+            // no drivers or fails; the empty state set by loadDrivers then explains why.
             driverAdapter.clearDrivers();
             AppUtils.hideKeyboard(activity, searchEdit);
             loadDrivers();
         } else {
             swipeRefresh.setRefreshing(false);
             showNoInternetMessage();
+            // Rows that are already loaded stay visible offline; only an empty, unsearched list
+            // gets the offline message.
+            if (driverAdapter.getItemCount() == 0 && searchEdit.getText().length() == 0) {
+                showEmptyState(OFFLINE_MESSAGE);
+            }
         }
     }
 
@@ -165,12 +181,33 @@
             // query "ab" the 21-character message has "ab" highlighted from 19 to 21.
             highlightText(message, 19, searchEdit.getText().length() + 19);
             noDataView.setVisibility(View.VISIBLE);
+        } else if (emptyStateMessage != null) {
+            // With the search cleared on an empty list, the reason for the empty list comes back.
+            showEmptyState(emptyStateMessage);
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             noDataView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Records why the list is empty and shows it as plain text in noDataView, replacing any
+     * highlighted no-match text.
+     */
+    private void showEmptyState(String message) {
+        emptyStateMessage = message;
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the recorded empty state and hides noDataView.
+     */
+    private void clearEmptyState() {
+        emptyStateMessage = null;
+        noDataView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         if (noDataView.getVisibility() == View.VISIBLE){
@@ -182,11 +219,13 @@
     }
 
     public void loadDrivers() {
+        // The previous load's empty state no longer applies while this one runs; this also hides
+        // any no-match line.
+        clearEmptyState();
         // Clearing the search text fires onTextChanged with "", so new data arrives unfiltered.
         if (searchEdit.getText().length() > 0) {
             searchEdit.setText("");
             searchEdit.clearFocus();
-            noDataView.setVisibility(View.INVISIBLE);
         }
         // During a swipe refresh the swipe spinner already shows progress, so the progress bar is
         // used only for other loads.
@@ -213,24 +252,30 @@
                         if (results.getResult().equals("SUCCESS")) {
                             ArrayList<DriverBean> driversList = results.getData();
                             // An empty list leaves the adapter as refreshDrivers cleared it, and
-                            // no no-data text is shown.
+                            // the no-drivers empty state is shown in its place.
                             if (driversList.size() > 0) {
                                 driverAdapter.setDrivers(driversList);
+                            } else {
+                                showEmptyState(NO_DRIVERS_MESSAGE);
                             }
                         }else {
                             showServerError();
+                            // The server error is transient; the empty state stays until the next
+                            // load.
+                            showEmptyState(LOAD_FAILED_MESSAGE);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the progress indicators; no message is shown and the
-                        // list stays empty.
+                        // Errors stop the progress indicators and leave the list empty, with the
+                        // load-failed empty state asking the user to pull down to retry.
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
                         progressBar.setVisibility(View.INVISIBLE);
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -243,6 +288,8 @@
             // gone.
             disposable.dispose();
         }
+        // The next view starts without the old empty state; the load it triggers sets a new one.
+        emptyStateMessage = null;
     }
 
     @Override
